The tests for the trip message detail screen check the read flag too loosely. The approved trip test waits for the first message to be read but never makes sure it was unread beforehand, so a flag left over from earlier would satisfy it. Nothing notices if other messages get marked too, or if an unknown code marks one or shows somebody's trip. Opening a message that is already read isn't covered at all. Please make these cases definite, so that a mistake in marking messages read makes a test fail.

The approved trip test takes the first row of the server's `trip_messages` table, opens the screen with its `abtCode`, waits for four texts and then waits until `isRead` is true on that same map. The comment beside the last wait claims that the flag turns true only once the screen's request has reached the server. That holds only if the flag was not true when the test began, and nothing in the test establishes that.

The row comes from `StartTests.server()`, a static accessor, so the store probably outlives a single test and perhaps a whole test class. Any test that opens the same message first leaves the flag true. Today that may not happen, but a second case that opens this message, which I want to add, would make it depend on the order in which the tests run. So the starting state has to be set by each test that cares about it.

Take a table whose flags read true, false when the approved trip test starts. Under the present lines the final wait succeeds on its first look, even if the screen's request marks nothing. With the new lines the first flag is put to false before the screen opens, the list I expect is true, false, and the wait can only end when something sets the first flag again. The comment then says something the test really guarantees.

The second weakness is about the other rows. Suppose the flags start as false, false and a faulty server marks every message on one request, giving true, true. The present wait looks at one map only and is content. I take a snapshot of all flags before opening, set position 0 of that snapshot to true, and compare the whole list afterwards: true, false against true, true fails. If the table holds a single row, or the other rows are already read, this comparison adds little beyond the wait, but it does no harm, and it gains force as soon as a second unread message is there.

The unknown code case waits for the server's message 消息不存在 and stops. A screen that showed this text and still filled in a trip, or a server that fell back to the first message and marked it, would pass. I make the first message unread, open with `TR0`, wait for the text as before, and then require that 北京-广州 is absent and that the flags equal the ones taken before. Setting the flag to false first matters here too: if it were already true, a wrong marking of that message would leave no trace.

The missing case is a message that has been read already. Its owner can surely open it again, and the screen should show the trip just as it did the first time. The new test starts with the flag true, waits for the route, the date and the purpose, and compares the flags. That catches a server that toggles the flag instead of setting it, and one that refuses a message which is no longer unread.

Two small helpers carry this. `firstMessage` puts the read flag of the first row to the value a test wants and hands the row back; `readFlags` copies all flags, in table order, into a new list. The copy is essential, because the rows are live maps and a kept reference to them would change along with the server. I considered resetting every row in the method that signs in, but that would overwrite whatever read state the other rows were seeded with, which other test classes may rely on. Touching only the row that these tests open is the narrower choice. It does mean the first message can end the class unread as well as read, depending on which test runs last; I still have to check that no other class counts on finding it read.

Timing deserves some care. The comparisons run once, after a wait, and do not poll. In the unknown code case the text comes from the server's reply, so a marking made while answering that request is probably in place by then; a marking sent later by a separate request could slip past. I accept that limit, since sleeping to prove that nothing happens would slow the suite and still prove little.

The helper writes into the server's row with `put`, which should work because the server itself changes `isRead` on that very map. The wait compares against `Boolean.TRUE`, so storing a boxed boolean keeps the type the test already expects. All existing waits stay as they are, with the same texts, so no present check gets weaker. Besides the helpers only the JUnit assertions and two more collection types are needed.

@@ -8,6 +8,8 @@
 
 import static com.cyrotec.mutone.StartTests.waitFor;
 import static com.cyrotec.mutone.StartTests.withText;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,7 +17,9 @@
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.apptrip.AppTripListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -41,6 +45,25 @@
     }
 
     /**
+     * The server's first trip message, with its read flag put to the given value, so that a test
+     * does not depend on which tests opened the message before it.
+     */
+    private static Map<String, Object> firstMessage(boolean isRead) {
+        Map<String, Object> message = StartTests.server().store().table("trip_messages").get(0);
+        message.put("isRead", isRead);
+        return message;
+    }
+
+    /** A copy of the read flags of all trip messages as they are now, in the table's order. */
+    private static List<Object> readFlags() {
+        List<Object> flags = new ArrayList<>();
+        for (Map<String, Object> message : StartTests.server().store().table("trip_messages")) {
+            flags.add(message.get("isRead"));
+        }
+        return flags;
+    }
+
+    /**
      * Builds the screen from an explicit Intent whose only extra is the abtCode, and runs setup
      * and visible so its request has started before the caller begins waiting.
      */
@@ -51,7 +74,9 @@
 
     @Test
     public void theApprovedTripIsShownAndTheMessageIsRead() throws Exception {
-        Map<String, Object> message = StartTests.server().store().table("trip_messages").get(0);
+        Map<String, Object> message = firstMessage(false);
+        List<Object> expected = readFlags();
+        expected.set(0, true);
 
         TripMsgDetailActivity screen = open(String.valueOf(message.get("abtCode")));
 
@@ -59,6 +84,8 @@
         // This polls the very map the server holds, so the flag turns true only once the screen's
         // request has reached the server.
         waitFor(() -> Boolean.TRUE.equals(message.get("isRead")));
+        // No other message is marked along with it.
+        assertEquals(expected, readFlags());
     }
 
     @Test
@@ -75,8 +102,24 @@
 
     @Test
     public void anUnknownMessageShowsTheServersMessage() throws Exception {
+        firstMessage(false);
+        List<Object> before = readFlags();
+
         TripMsgDetailActivity screen = open("TR0");
 
         waitFor(() -> StartTests.shownTexts(screen).contains("消息不存在"));
+        assertFalse(StartTests.shownTexts(screen).contains("北京-广州"));
+        assertEquals(before, readFlags());
+    }
+
+    @Test
+    public void aReadMessageStillShowsItsTripAndStaysRead() throws Exception {
+        Map<String, Object> message = firstMessage(true);
+        List<Object> before = readFlags();
+
+        TripMsgDetailActivity screen = open(String.valueOf(message.get("abtCode")));
+
+        waitFor(() -> StartTests.shownTexts(screen).containsAll(Arrays.asList("北京-广州", "2026-12-01", "客户系统验收")));
+        assertEquals(before, readFlags());
     }
 }
